The mention suggestion panel silently stops at five members. When more members match what was typed after '@', nothing tells the user that others exist and that typing more will narrow the list. The panel should end with a short line saying how many further members match.

Today the filter collects every other member whose name or email contains the diacritic-free query into arrayList. It then keeps only the first five through k4.l_2.K0(arrayList, 5) and assigns them to members. The panel loops over members and emits one row per member, so anything past the first five disappears without a trace. In a large group, typing a bare "@" lists five people, and the user cannot tell whether the person they want is missing or simply not a member.

The smallest fix is to remember how many matches were cut off at the point where the list is trimmed. I store that count in a local next to members, computed as arrayList.size() minus members.size(). This way I do not assume anything about how K0 trims. The count stays 0 when there is no query, because the filtering block never runs. I considered raising the cap or making the panel scroll, but the five-row cap keeps the panel compact above the input. A count line keeps that shape and still gives the missing information.

The footer goes inside the panel's column, after the per-member loop group closes and before the column node closes. It is wrapped in its own U/p(false) group, like the other optional parts here, so the groups stay balanced whether or not the line is drawn. It reuses the same text call and styling as the email text: size 12, the secondary color from composer.k(I.m0_2.a).s, and a single line. The padding is 12 and 6, so it lines up with the rows' 12-unit horizontal padding. The comment that said the p(false)/p(true) pair closes both the loop group and the column now has to be split, because the new group sits between them.

Take a query of "" in a chat with eight other members. Today the panel shows five rows and nothing else. With the change it shows the same five rows, then "+3 thành viên khác". With four other members, arrayList and members both hold 4, the hidden count is 0, and the panel looks exactly as it does now. If nothing matches, members is empty, the panel is skipped, and the count is 0 anyway. A test should pin the footer appearing only when the matches exceed five, and the exact number it shows.

@@ -249,6 +249,9 @@
             }
             // When there is no query, members keeps k4.t_2.g and none of the filtering below runs.
             List members = k4.t_2.g;
+            // Number of matching members left out of the shown suggestions. Stays 0 without a
+            // query.
+            int hiddenMatches = 0;
             if (text != null) {
                 ChatViewModel.Companion memberCompanion = ChatViewModel.Companion;
                 InternalChatDetail conversation = chat.currentChatInfo();
@@ -288,6 +291,7 @@
                     }
                 }
                 members = k4.l_2.K0(arrayList, 5);
+                hiddenMatches = arrayList.size() - members.size();
             }
             composer.U(1306329097);
             t.h0_2 rowScope = t.h0_2.a;
@@ -371,8 +375,16 @@
                     composer.p(false);
                     composer.p(true);
                 }
-                // Closes the per-member loop group, then the panel's column node.
+                // Closes the per-member loop group.
                 composer.p(false);
+                composer.U(-2045090112);
+                // When more members match than are listed, a last line tells how many more there
+                // are, so the user knows to keep typing.
+                if (hiddenMatches > 0) {
+                    I.I3_2.b("+" + hiddenMatches + " thành viên khác", androidx.compose.foundation.layout.a_2.j(modifier, (float) 12, (float) 6), ((I.k0_2) composer.k(I.m0_2.a)).s, c2.f_2.C(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                }
+                composer.p(false);
+                // Closes the panel's column node.
                 composer.p(true);
             }
             composer.p(false);
